The upgrade steps that drop several retired tables known only by name repeat the same call once per table. Dropping such a group should read as one operation, as creating a group of tables already does, with the same tables dropped in the same order.

The steps guarded by oldVersion < 100 and oldVersion < 101 each drop a group of tables that are identified by string. They do it by calling deleteTableByStringName once per name, four times in the first step and three in the second, and only the literal differs between calls. For DbTables constants there is already a way to pass a whole group, since createTables takes a varargs list. Names given as strings have no such form, so the repetition lands in the migration steps themselves.

I add a varargs counterpart, deleteTablesByStringName, which loops over the names and hands each one to deleteTableByStringName. Delegating keeps the DROP TABLE IF EXISTS statement in one place, so an absent table stays a no-op. Changing the single-name method to varargs would also work, but a singular name accepting many tables would read oddly beside createTables. Folding the two steps into one is not an option: a database stored at version 100 must run the second step without the first, so the thresholds stay as they are.

Take a database stored at 99. Today it drops groupXData, groupXMySchedule, group_x_allowed_options and companies, then social_user, social_events and comments, which is seven statements in these two steps. With the grouped calls it issues the same seven in the same order, because the loop follows argument order. A database stored at 100 skips the first step and drops only the last three names, both before and after. If one drop throws, the exception still leaves the loop at that name and the later ones are not attempted, just as with separate calls.

The new method is private, and the code that constructs the helper only passes a context and a database name, so callers notice nothing. A useful test creates a database at version 99 holding some of these seven tables, opens it through the helper, and checks that none of them remain and that the missing ones cause no failure. A second case starting at 100 with a companies table present should pin down that this step leaves that table alone.

@@ -366,16 +366,16 @@
             if (oldVersion < 100) {
                 // These tables are named by string rather than by DbTables constant; any that were
                 // never created on the device are skipped through IF EXISTS.
-                deleteTableByStringName(db, "groupXData");
-                deleteTableByStringName(db, "groupXMySchedule");
-                deleteTableByStringName(db, "group_x_allowed_options");
-                deleteTableByStringName(db, "companies");
+                deleteTablesByStringName(db,
+                        "groupXData",
+                        "groupXMySchedule",
+                        "group_x_allowed_options",
+                        "companies"
+                );
             }
 
             if (oldVersion < 101) {
-                deleteTableByStringName(db, "social_user");
-                deleteTableByStringName(db, "social_events");
-                deleteTableByStringName(db, "comments");
+                deleteTablesByStringName(db, "social_user", "social_events", "comments");
             }
 
             if (oldVersion < 102) {
@@ -420,6 +420,12 @@
         // The name goes into the SQL as is; IF EXISTS makes dropping an absent table a no-op, so
         // an upgrade can drop tables an older install never had.
         db.execSQL("DROP TABLE IF EXISTS " + tableName);
+    }
+
+    private void deleteTablesByStringName(SQLiteDatabase db, String... tableNames) {
+        for (String tableName : tableNames) {
+            deleteTableByStringName(db, tableName);
+        }
     }
 
     private void createTables(SQLiteDatabase db, DbTables... tables) {
